The brush settings content always gives its screen the same two built-in activity callbacks. Code that wants to show this screen but react differently to one of its two actions has no way to say so, short of copying the whole composable body. Let whoever creates the content optionally supply its own action for either position, independently of the other. This must work both with the surrounding surface and for the bare screen body. Anything not supplied keeps the built-in callback, and content created the way it is today must behave exactly as before.

The content class takes an activity and an index, and nothing else. In the screen body it builds a BrushSettingsActivityCallback with index 2 and another with index 3, and those two objects are what Screen receives between the intent and the composer. The choice is written straight into the body, so the only thing a creator can influence is which body runs and for which activity. A host that wants one of the two actions to do something else has to duplicate the body, including its handling of remembered values.

The smallest useful opening is to let the creator pass a Function0 for each of the two positions. Function0 is already the type both arguments are cast to on their way into Screen, so no new abstraction is needed and nothing about the call to Screen has to change shape. I treat null as "not supplied", which lets each position fall back separately: someone who wants to replace only the second action should not have to rebuild the first by hand.

I considered adding further index values, each standing for a different pair of callbacks. That would fit the way the class already selects behaviour, but it ties every new behaviour to a number inside this class and multiplies quickly once the two positions vary independently. Another route is to teach BrushSettingsActivityCallback about new indices, but that puts a host's behaviour into a class named for the activity. Passing the functions in keeps the decision with the code that has the reason for it.

The existing two-argument constructor has to stay, since the activity probably creates its content through it. I make it delegate to a four-argument one with null in both action positions. The existing fields keep their names and meaning, and the two new ones are final and public like their neighbours. I name them firstAction and secondAction after their order in the Screen call, because these lines say nothing about what the two callbacks do, and a more specific name would be a guess.

The surface body is the easy place to get this wrong. It does not call Screen itself; it creates a second instance with index 1 and hands that to the content surface. If that inner instance were still built with two arguments, actions given to an index 0 instance would be accepted and then silently dropped. So the wrapper has to pass both of its actions on. It forwards nulls as they are, which means the inner instance makes the fallback decision and there is only one place where that rule lives.

The other delicate point is where a supplied action enters the remembered values. Today the second callback is rebuilt when h reports a change for the activity or when L gives back the empty marker; otherwise the object from L is used again, and the first follows the same check. If I stored a supplied action through g0, that check would never notice a different action arriving for the same activity, and the old one could stay in use. I therefore leave the remembered object as the built-in callback and pick the supplied action afterwards, at the moment the argument is chosen.

That ordering also keeps the sequence of h, L and g0 calls independent of whether an action is supplied. These calls probably depend on their position, so skipping them in one configuration and making them in another would be risky if both ever ran at the same spot. The price is one small callback object that may be built and never invoked when an action is supplied, which I find acceptable for a body with a single, predictable path.

Take two concrete inputs. An instance made with the activity and 0 leads to Screen receiving the index 2 callback and then the index 3 callback; with the new lines both actions are null, the null pair travels to the inner instance, and Screen receives the same two. Now suppose a host has a function called close and wants it in the first position only. The present constructor has no room for it, so Screen gets the index 2 callback regardless. With the new lines, the activity, 0, close and null give Screen close first and the index 3 callback second.

One thing callers should keep in mind is identity. A host that creates a fresh function for every composition hands Screen a different object each time, and that may make the screen do more work than necessary. I do not try to hide this here, because wrapping the supplied function would bring back the staleness question. Holding on to one function instance is easy for the host.

A test should pin the arguments that reach Screen. With the two-argument constructor both must be BrushSettingsActivityCallback instances. With only the first action supplied, and then only the second, the supplied object must arrive in its own position while the other stays built in. The same cases should run through index 0 as well as index 1, since the forwarding is what would break unnoticed. A last case should compose twice with the same activity and a different action, and expect the newer one.

@@ -2,8 +2,10 @@
  * Supplies two composable bodies for BrushSettingsActivity, selected by caseIndex. Index 0 wraps a
  * new instance with index 1 through androidx.compose.runtime.internal.j.d and passes it to
  * ComposeWidgets.ContentSurface. Any other index reads the activity's current BrushSettingsScreen
- * and calls its Screen with the activity intent and two BrushSettingsActivityCallback instances
- * built with indices 2 and 3. Both bodies do their work only when composerImpl.O returns true, and
+ * and calls its Screen with the activity intent and two actions. By default the actions are
+ * BrushSettingsActivityCallback instances built with indices 2 and 3; the four-argument constructor
+ * accepts a replacement for either one, and index 0 hands the replacements on to the index 1
+ * instance it creates. Both bodies do their work only when composerImpl.O returns true, and
  * call R otherwise.
  */
 package com.sec.penup.ui.drawing.activity.pelsatia.brushsettings.view;
@@ -23,10 +25,29 @@
 public final class BrushSettingsComposeContent implements Function2 {
     public final int caseIndex;
     public final BrushSettingsActivity activity;
+    // Replacements for the two built-in callbacks, in the order Screen takes them. Null means that
+    // the built-in callback is used for that position.
+    public final Function0 firstAction;
+    public final Function0 secondAction;
 
     public BrushSettingsComposeContent(BrushSettingsActivity brushSettingsActivity, int n) {
+        this(brushSettingsActivity, n, null, null);
+    }
+
+    /**
+     * Creates content whose screen actions can be replaced one by one.
+     *
+     * @param brushSettingsActivity the activity the content belongs to
+     * @param n                     the index of the body to compose
+     * @param firstAction           used instead of the index 2 callback, or null to keep it
+     * @param secondAction          used instead of the index 3 callback, or null to keep it
+     */
+    public BrushSettingsComposeContent(BrushSettingsActivity brushSettingsActivity, int n,
+            Function0 firstAction, Function0 secondAction) {
         this.caseIndex = n;
         this.activity = brushSettingsActivity;
+        this.firstAction = firstAction;
+        this.secondAction = secondAction;
     }
 
     @Override
@@ -46,7 +67,11 @@
                 int forceFlag = changed & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.O(forceFlag, shouldCompose)) {
-                    ComposeWidgets.ContentSurface(androidx.compose.runtime.internal.j.d(-1626432849, new BrushSettingsComposeContent(brushSettingsActivity, 1), composer), composer, 6);
+                    // The inner instance calls Screen, so it needs the supplied actions too; nulls
+                    // are passed on as they are and resolved there.
+                    BrushSettingsComposeContent screenContent = new BrushSettingsComposeContent(
+                            brushSettingsActivity, 1, this.firstAction, this.secondAction);
+                    ComposeWidgets.ContentSurface(androidx.compose.runtime.internal.j.d(-1626432849, screenContent, composer), composer, 6);
                 } else {
                     composerImpl.R();
                 }
@@ -72,16 +97,21 @@
                         remembered = new BrushSettingsActivityCallback(brushSettingsActivity, 2);
                         composerImpl.g0(remembered);
                     }
-                    Function0 function0 = (Function0) remembered;
+                    // A supplied action takes precedence but is never handed to g0: the check above
+                    // looks only at the activity, so a stored action could stay in use after a
+                    // different one has been supplied.
+                    Function0 function0 = this.firstAction != null ? this.firstAction : (Function0) remembered;
                     // The second callback goes through the same check on its own; it is built with
-                    // index 3 and passed to Screen as the argument after the index 2 callback.
+                    // index 3 and gives way to secondAction in the same manner. The result is passed
+                    // to Screen as the argument after the first action.
                     boolean activityChangedAgain = composerImpl.h(brushSettingsActivity);
                     Object rememberedSecond = composerImpl.L();
                     if (activityChangedAgain || rememberedSecond == empty) {
                         rememberedSecond = new BrushSettingsActivityCallback(brushSettingsActivity, 3);
                         composerImpl.g0(rememberedSecond);
                     }
-                    screen.Screen(intent, function0, (Function0) rememberedSecond, composer, 0);
+                    Function0 secondFunction0 = this.secondAction != null ? this.secondAction : (Function0) rememberedSecond;
+                    screen.Screen(intent, function0, secondFunction0, composer, 0);
                 } else {
                     composerImpl.R();
                 }
